A page of feeds can't be read from a log today. Printing one gives only a class name and a hash. Yet rows may hold their post directly, in the nested feed, in both or in neither, and a blank card usually comes down to which. Printing a page should give one line saying how many rows it has, where their posts sit and whether a next page came. It should also be possible to get a one-line description of any single row. Report texts by length only, cope with anything unset, and leave row serialization as it is.

The row type serves many lists, and its own header comment says a reader must know which fields a given list fills. Post text and pictures can sit flat on the row or inside the nested feed. The comment on the feed field repeats the point: which of the two is filled decides where a reader must look. Nothing in the class helps anyone find that out at run time.

So when a card comes up blank, the log is no help. Printing a page falls back to the default object form, a class name and a hash, which says nothing about its contents. The most a log line can easily carry is the row count, and I know the friend list logs exactly that. A count of ten looks the same whether the ten posts are on the rows, in their feeds or missing altogether.

Rows are also not always parsed from a response. Some are created empty and filled by hand in the collect adapter and in the gift and notice fragments, so which fields end up set probably differs from one place to the next. That makes a description of a single row as useful as one of the whole page.

What I want is two things. The page gets a toString that tallies its rows by where the post sits: flat, nested, both or none. A static describe method takes one row and reports its ids, type codes, flags and counters, and the size of whatever it carries. The first says that something is off in a page, and the second says what is off in a row.

The obvious alternative is a toString on each nested type. I decide against it because of serialization. The header says a row and its nested types are Serializable and can be written into a Bundle. Where such a type declares no serialVersionUID, Java computes one from the shape of the class, and non-private methods are part of that shape. A public toString on the row would change the id, and bytes written before the change would then fail to read back.

Declaring a serialVersionUID now would not avoid that unless the number matched the one computed today, and that is a fragile thing to pin for the sake of a log line. Keeping every new method on the page class, which is not Serializable, leaves the nested types alone. I also go through their getters instead of touching their private fields, since direct access from the outer class can lead to extra accessor methods on the nested type. The reason belongs in the header comment, because otherwise the next person will quite reasonably move the methods inside.

JSON is the other format to respect. I know that the approve, fans and follow screen builds a page with JSON.parseObject. Bean-style mappers work from accessor names, so a new instance method starting with get or is could turn into a property if a page were ever written out. toString and a static describe carry no such risk, and neither do the private static helpers.

Next, what goes into the text. Post content, nicknames and remark names are things people wrote, and a log isn't the place for them. For diagnosis, the question is whether a value is there, so each text is shown as null or as a number of characters. That keeps null apart from an empty string, which matters for nextPageUrl: the computer list treats both as no further page, but they can point to different causes upstream. It also keeps the line short when a post is long.

Take a page with two rows. The first has the content "hello" and neither pictures nor a feed. The second has nothing flat, but its feed has id 7, the content "abc" and two pictures. The next page url is an empty string. Today, printing that page gives the class name and a hash. With the new method it gives FriendItem1Bean{rows=2, flat=1, nested=1, both=0, none=0, nextPageUrl=0 chars}, so the mixture shows at a glance.

Now describe the second row, supposing its id is 42 and everything else is untouched. The result starts with ListDate{id=42, itemType=0, type=0, content=null, images=null, feed={id=7, content=3 chars, images=2} and goes on with userInfo=null, video=none and count=null, then the follow status as 0 and both flags as false. Someone reading that knows the adapter has to look in the feed, and also that this row has no author at all, which would explain a missing name.

Missing data is the normal case here, so a diagnostic must not fail on it. A page whose list was never set prints rows=null, which is distinct from rows=0 for a list that arrived empty. A null element inside the list counts under none and does not throw, and describe returns the word null for it. The feed, the author, the video holder and the counters are each checked before they are read. The four tallies always add up to the row count, so a reader can trust that nothing was skipped.

I have to be exact about what counts as a post. A place counts as filled when it has non-empty text or at least one picture. A feed object that exists but has neither isn't counted as nested, because it would draw the same blank card as no feed. A row carrying only a video lands under none as well, which could mislead, so the comment on toString says so and the row description reports the video url separately.

For callers, the one visible difference is the text a page turns into when it is printed or joined to a string. I don't expect anything to depend on the old form, since the hash varies between runs, though a quick search for places that print a page is still worthwhile. A row keeps the string form it has now, so a log statement that wants the detail has to call describe explicitly. I am not adding log calls inside the setters: they would fire for every parsed field, and a data holder should not decide when to log.

A test should pin the two-row page above to its exact line, and check a page with no list and one with an empty list so that rows=null and rows=0 stay distinct. It should cover a row filled in both places, a null row and a feed with no text or pictures, and confirm that describe on a freshly created row doesn't throw. One more check should assert that neither the content nor a nickname appears in any output. Finally, the computed serial id of the row type, read through ObjectStreamClass, should be the same before and after, because that is what keeping these methods outside it is for.

@@ -4,6 +4,10 @@
  * Feed, and a reader must know which ones its list fills. It is a MultiItemEntity whose view type
  * is a settable field. It and all of its nested types implement Serializable, so a row can be
  * written with Java serialization, such as into an Android Bundle.
+ *
+ * The log summaries (toString and the describe methods) all live on the page class, which is not
+ * Serializable, and read rows through their getters. A new non-private method on a Serializable
+ * type without a serialVersionUID would change its computed version id.
  */
 package com.renvovik.student.ui.bean;
 
@@ -43,6 +47,69 @@
     }
 
     /**
+     * One-line summary for logs. Counts the rows by where their text or pictures sit: flat on the
+     * row, nested in its feed, both, or none. A row with only a video counts as none.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "FriendItem1Bean{rows=null, nextPageUrl=" + describeText(nextPageUrl) + "}";
+        }
+        int flat = 0;
+        int nested = 0;
+        int both = 0;
+        int none = 0;
+        for (ListDate row : list) {
+            Feed feed = row == null ? null : row.getFeed();
+            boolean inRow = row != null && hasPost(row.getContent(), row.getImages());
+            boolean inFeed = feed != null && hasPost(feed.getContent(), feed.getImages());
+            if (inRow && inFeed) {
+                both++;
+            } else if (inRow) {
+                flat++;
+            } else if (inFeed) {
+                nested++;
+            } else {
+                none++;
+            }
+        }
+        return "FriendItem1Bean{rows=" + list.size() + ", flat=" + flat + ", nested=" + nested
+                + ", both=" + both + ", none=" + none
+                + ", nextPageUrl=" + describeText(nextPageUrl) + "}";
+    }
+
+    /**
+     * One-line description of a single row for logs. Accepts null and rows with any field unset.
+     * Texts written by users are given by length only.
+     */
+    public static String describe(ListDate row) {
+        if (row == null) {
+            return "null";
+        }
+        VideoInfo video = row.getVideoInfo();
+        return "ListDate{id=" + row.getId()
+                + ", itemType=" + row.getItemType()
+                + ", type=" + row.getType()
+                + ", content=" + describeText(row.getContent())
+                + ", images=" + describeSize(row.getImages())
+                + ", feed=" + describeFeed(row.getFeed())
+                + ", userInfo=" + describeUser(row.getUserInfo())
+                + ", video=" + (video == null ? "none" : describeText(video.getUrl()))
+                + ", count=" + describeCount(row.getCount())
+                + ", followStatus=" + row.getFollowStatus()
+                + ", approved=" + row.getApproved()
+                + ", collected=" + row.getCollected() + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * One row. It extends MyBaseMultiItem and implements MultiItemEntity, with getItemType backed
      * by the itemType field below rather than a constant.
      */
@@ -50,7 +117,7 @@
         private int id;
         /**
          * Second copy of post data beside the flat content and images fields. Which of the two is
-         * filled decides where a reader must look.
+         * filled decides where a reader must look; the page's toString counts the rows of each kind.
          */
         private Feed feed;
         private UserInfo userInfo;
@@ -238,6 +305,21 @@
     }
 
     /**
+     * True if there is any text or at least one picture to show.
+     */
+    private static boolean hasPost(String content, List<ImagesBean> images) {
+        return (content != null && content.length() > 0) || (images != null && images.size() > 0);
+    }
+
+    private static String describeFeed(Feed feed) {
+        if (feed == null) {
+            return "null";
+        }
+        return "{id=" + feed.getId() + ", content=" + describeText(feed.getContent())
+                + ", images=" + describeSize(feed.getImages()) + "}";
+    }
+
+    /**
      * Reduced post nested in a row: id, text and pictures only.
      */
     public static class Feed implements Serializable {
@@ -268,6 +350,15 @@
         public void setImages(List<ImagesBean> images) {
             this.images = images;
         }
+    }
+
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "null";
+        }
+        return "{id=" + user.getId() + ", identity=" + user.getIdentity()
+                + ", nickname=" + describeText(user.getNickname())
+                + ", remarkName=" + describeText(user.getRemarkName()) + "}";
     }
 
     /**
@@ -346,6 +437,14 @@
         }
     }
 
+    private static String describeCount(Count count) {
+        if (count == null) {
+            return "null";
+        }
+        return "{approve=" + count.getApprove() + ", collect=" + count.getCollect()
+                + ", gift=" + count.getGift() + ", comment=" + count.getComment() + "}";
+    }
+
     /**
      * Four independent counts; none is derived from another.
      */
